Cirno's frost column shots leave a trail of small rings while they fly, but when one runs into terrain it simply ends with no effect at all. Columns fired at a player standing near walls or on uneven ground often vanish silently, which makes the card feel flat at close range. A column that hits a block should shatter into a burst of shards, in the same colours as its trail, at the place where it stopped. The shards must not chain into further bursts. Hitting an entity and the rest of the card should behave as they do now.

The card fires one shot tagged SP_FrostColumns at times 20, 40 and 60. Each time specialShot_move runs for such a shot, the card reads the shot's position from field_70165_t, field_70163_u and field_70161_v. It picks colour 1 or 7 from a local two-entry array and calls THShotLib.createRandomRingShot with that colour and the shot's rotate and angle. That is the visible trail. The trail shots carry id 0, so they never re-enter the SP_FrostColumns case.

specialShot_hitBlock, by contrast, ignores its id entirely and returns false. So when a column meets terrain, nothing card-specific happens. Whatever the default handling for a false return is, probably the shot ending, that is all the player sees. The gap is in this card's own behaviour: the column is the centrepiece of the spell, and its end is its least interesting moment.

What I want is a shatter. When a shot with id SP_FrostColumns hits a block, it spawns a burst of faster rings at its current position before the method returns. I will keep returning false afterwards, so the default hit handling stays exactly as it is today. The burst is an addition, not a replacement of the shot's fate. Entity hits stay untouched. specialShot_hitEntity keeps returning false with no spawn, because the task is about terrain.

The burst needs the same two things the trail already computes inline: a random colour from { 1, 7 } and a Vec3 for the shot's current position. Copying those lines into a second method would duplicate the colour table and the three-field position read. Instead, I lift the colour table into a private static final FROST_COLORS array and add two small private helpers: randomFrostColor and frostPos. specialShot_move then calls them in place of its inline code. Its behaviour does not change. nextInt over a length-2 array still picks index 0 or 1 with equal odds, and the position is built from the same three fields through the same THShotLib.pos call. I keep the comment about equal odds, but move it onto the helper where the draw now happens.

For the burst itself, I reuse createRandomRingShot with exactly the argument shape the trail already uses: user twice, the position, a vector from getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, three speed values, gravity_Zero(), a shot descriptor, then 1, 0.0D and 180.0F. I do not change the arguments whose meaning I would only be guessing at. The shot descriptor stays this.shot(11, color, 0.1F, 7F, 0, 100, 0), identical to the trail's. Its trailing 0 is the special id, so shards cannot trigger the shatter again and cannot chain. That mirrors the guarantee the trail's comment already states.

To make the shatter read as a burst rather than one more trail ring, I call the ring spawn FROST_SHARD_COUNT times in a loop. FROST_SHARD_COUNT is a public constant set to 8, so it can be tuned in one place. I also raise the initial speed and acceleration against the trail. The trail uses 0.001D initial, a maximum of 0.1D + nextInt(10)*0.1D, and 0.005D acceleration. The shards use 0.01D initial, a maximum of 0.2D + nextInt(5)*0.05D, and 0.01D acceleration. Their maximum speed therefore ranges from 0.2 up to 0.4, drawn separately for each of the eight calls, so the burst spreads unevenly.

The colour is drawn once per burst, not once per ring. A single shattering column then looks like one material breaking, while different columns still vary between colour 1 and colour 7. The direction vector is likewise computed once, outside the loop, since rotate and angle do not change between iterations.

As an example, take a column that hits a block. Under the present lines, specialShot_hitBlock returns false and nothing spawns. Under the new lines, suppose the colour draw gives index 1 and the eight speed draws give 0, 4, 2, 2, 1, 3, 0, 4. The card spawns eight ring calls of colour 7 at the column's position, with maximum speeds 0.2, 0.4, 0.3, 0.3, 0.25, 0.35, 0.2 and 0.4, and then returns false. For any id other than SP_FrostColumns, the switch falls through and the method returns false exactly as before.

There are some edge cases. specialShot_hitBlock probably fires at most once per shot, since the shot likely ends on that hit, but I do not rely on that. If it fired more than once, each call would simply spawn another burst, and the shards themselves can never re-enter the case. I do not check world.isRemote, because specialShot_move does not either. The shatter spawns in whatever context the trail already spawns in, which is probably server-side only, though that still has to be checked. I use the shot's own position fields rather than the MovingObjectPosition's hit vector, to stay consistent with the trail and to avoid relying on fields this file does not already use.

Nothing outside this class needs to change. The SP_FrostColumns value, the registration with SpecialShotRegistry, and the class name all stay the same. The spell card registration that maps EntitySpellCard.SC_CIRNO_フロストコラムス to this class keeps working unchanged. The header comment describes what the tagged shots do, so I extend it to mention the shatter on block hits.

A test should pin down four things. A hit with id SP_FrostColumns produces FROST_SHARD_COUNT ring calls, all of one colour from { 1, 7 }, all with a shot descriptor whose special id is 0. specialShot_hitBlock still returns false in every case. Any other id spawns nothing. specialShot_move still produces one ring per call with its original speed range.

@@ -1,8 +1,10 @@
 /*
  * Spell card that fires three aimed shots tagged SP_FrostColumns from just above its user, at
  * times 20, 40 and 60. On every specialShot_move call for such a shot, it spawns a random ring of
- * colour 1 or 7 shots at that shot's current spot, leaving a trail. The constructor registers that
- * id with SpecialShotRegistry so the tagged shots map back to this class.
+ * colour 1 or 7 shots at that shot's current spot, leaving a trail. When such a shot hits a block,
+ * it shatters into a burst of FROST_SHARD_COUNT faster rings of the same colours at that spot.
+ * The constructor registers that id with SpecialShotRegistry so the tagged shots map back to this
+ * class.
  */
 package veltalio.entity.spellcard.CirnoSC;
 
@@ -23,6 +25,16 @@
 	 * SC 冰柱
 	 */
 	public static final int SP_FrostColumns = 33100;
+
+	/**
+	 * Number of ring shots a frost column scatters when it hits a block
+	 */
+	public static final int FROST_SHARD_COUNT = 8;
+
+	/**
+	 * Colours used by the trail and the shards
+	 */
+	private static final int[] FROST_COLORS = new int[] { 1, 7 };
 
 	public THSC_FrostColumns()
 	{
@@ -64,13 +76,8 @@
 		{
 
 			case THSC_FrostColumns.SP_FrostColumns:
-				int[] colorPattern = new int[] { 1, 7 };
-				// nextInt(2) picks index 0 or 1, so the colour is 1 or 7 with equal odds.
-				int color = colorPattern[ this.rand.nextInt( 2 ) ];
-				double xPos = shot.field_70165_t;
-				double yPos = shot.field_70163_u;
-				double zPos = shot.field_70161_v;
-				Vec3 pos = THShotLib.pos( xPos, yPos, zPos );
+				int color = this.randomFrostColor();
+				Vec3 pos = this.frostPos( shot );
 				// The ring follows the parent's rotate and angle, and 0.1 + nextInt(10)*0.1 ranges
 				// from 0.1 to 1.0. Its shots carry id 0, so they never match this case and cannot
 				// chain.
@@ -86,6 +93,23 @@
 	public boolean specialShot_hitBlock( World world, int id, EntityTHShot shot,
 			MovingObjectPosition movingObjectPosition )
 	{
+		switch( id )
+		{
+			case THSC_FrostColumns.SP_FrostColumns:
+				// The column shatters where it stopped. One colour per burst, and 0.2 +
+				// nextInt(5)*0.05 ranges from 0.2 to 0.4. Like the trail, the shards carry id 0,
+				// so they neither chain nor shatter again.
+				int color = this.randomFrostColor();
+				Vec3 pos = this.frostPos( shot );
+				Vec3 vector = THShotLib.getVectorFromRotation( shot.rotate, shot.angle, 0.0F );
+				for( int i = 0; i < THSC_FrostColumns.FROST_SHARD_COUNT; i++ )
+				{
+					THShotLib.createRandomRingShot( shot.user, shot.user, pos, vector, 0.0F,
+							0, 0.01D, 0.2D + this.rand.nextInt( 5 ) * 0.05D, 0.01D, this.gravity_Zero(),
+							this.shot( 11, color, 0.1F, 7F, 0, 100, 0 ), 1, 0.0D, 180.0F );
+				}
+				break;
+		}
 		return false;
 	}
 
@@ -95,4 +119,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Picks one of the frost colours.
+	 */
+	private int randomFrostColor()
+	{
+		// nextInt(2) picks index 0 or 1, so the colour is 1 or 7 with equal odds.
+		return THSC_FrostColumns.FROST_COLORS[ this.rand.nextInt( THSC_FrostColumns.FROST_COLORS.length ) ];
+	}
+
+	/**
+	 * The shot's current position.
+	 */
+	private Vec3 frostPos( EntityTHShot shot )
+	{
+		return THShotLib.pos( shot.field_70165_t, shot.field_70163_u, shot.field_70161_v );
+	}
 }
